The permission test for BaseActivity only covers a single starting state: READ_PHONE_STATE already granted and overlays not yet allowed. Two situations a real user hits are never exercised. One is a fresh install where nothing is granted, so READ_PHONE_STATE itself must be requested. The other is a device where overlays are already allowed, so only the permission request should appear and no overlay settings page. Regressions in either path would currently go unnoticed. Add test cases that pin down both behaviours without loosening the existing checks.

The existing test method, requestsMissingPermissionsAndOverlayScreen, grants READ_PHONE_STATE up front and then expects checkPermissions to start two activities for result. The first is the request with code 124, which is read first because it was started last. The second is the ACTION_MANAGE_OVERLAY_PERMISSION page with code 1234. The requested list must be exactly ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. At the end, with ShadowSettings.setCanDrawOverlays(true) and everything granted, nothing starts.

That leaves two gaps. The pre-grant of READ_PHONE_STATE tells us BaseActivity filters that permission out when it is already held, but nothing shows that it is requested when it is not. A bug that dropped READ_PHONE_STATE from the candidate list altogether would still pass today. Similarly, overlays only become allowed in the final step, where every permission is also granted, so the test can't tell apart "the overlay page is skipped because overlays are allowed" from "nothing happens because all permissions are held". The state where overlays are allowed but permissions are still missing is never tried.

I prefer two separate test methods over more steps in the existing method. Robolectric gives each test a fresh application, so the starting state of each case is explicit and no grant or settings flag leaks from one scenario into the next. Folding everything into one long method would also hide which scenario failed.

For the fresh-install case, I don't want to guess where READ_PHONE_STATE sits in BaseActivity's candidate order. The existing comment says the list is compared in order, and for the three known permissions that order is already fixed. The new test therefore checks that the request carries exactly four permissions. It then removes READ_PHONE_STATE, asserting that the removal succeeded, and compares the remaining three in the established order. If nothing is granted, the request has code 124, holds four entries including READ_PHONE_STATE, and the rest reads ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. This is as strict as the existing check about the known three, and it stays neutral about the one position the file never stated.

For the overlay case, I set ShadowSettings.setCanDrawOverlays(true) and grant READ_PHONE_STATE before building the activity, as the first test does. Then I expect exactly one started activity for result, with request code 124, followed by null. I also expect the same three-permission list as before. Under the present behaviour implied by the final step, the overlay intent is probably gated on Settings.canDrawOverlays. With overlays allowed, the queue should hold only the request, where the first test's queue holds the request and then the 1234 overlay intent. If BaseActivity opened the overlay page unconditionally, the second poll would return the 1234 intent instead of null, and the test would catch it.

One thing to watch is whether the ShadowSettings overlay flag is reset between tests. Robolectric's shadows with static state are reset per test, so setting it in the new method should not affect requestsMissingPermissionsAndOverlayScreen, which relies on the default of overlays not being allowed. The fresh-install test sets no flag, so it also sees the overlay intent. It only inspects the permission request through getLastRequestedPermission and does not depend on the started-activity queue.

The edits needed are small: the file's header comment gains a sentence describing the two new scenarios, so it no longer claims to cover only the READ_PHONE_STATE-granted start. assertTrue is imported for the removal check, ArrayList and List are imported for the mutable copy of the requested array, and the two methods go after the existing one. Nothing in the existing method changes, and no assertion is relaxed.

Together the three cases pin down four things. The request always uses code 124. The relative order of the three core permissions is stable. READ_PHONE_STATE is included exactly when it is not yet held. The overlay page with code 1234 appears only when overlays are not allowed. Any reordering of the core three, a missing READ_PHONE_STATE on a fresh install, or an unconditional overlay launch now fails a test.

@@ -4,6 +4,8 @@
  * overlay settings page with request code 1234, and the permission request with code 124 for the
  * three permissions still missing. The callback must toast only when every result is granted. Once
  * overlays are allowed and all permissions are granted, a further check opens nothing.
+ * With nothing granted beforehand the request also carries READ_PHONE_STATE, and when overlays are
+ * already allowed only the permission request opens.
  */
 package com.lanrilin.cashland.utils;
 
@@ -11,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +28,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** BaseActivity asks for the permissions not granted, opens the overlay screen, and reports all granted. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,4 +72,33 @@
         activity.checkPermissions(activity);
         assertNull(shadow.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void requestsReadPhoneStateWhenNothingIsGranted() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.checkPermissions(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        List<String> requested = new ArrayList<>(Arrays.asList(request.requestedPermissions));
+        assertEquals(4, requested.size());
+        // Where READ_PHONE_STATE sits is left open; the other three keep the order checked above.
+        assertTrue(requested.remove(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), requested);
+    }
+
+    @Test
+    public void skipsOverlayScreenWhenOverlaysAreAlreadyAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.checkPermissions(activity);
+        assertEquals(124, shadow.getNextStartedActivityForResult().requestCode); // only the request opens
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+    }
 }
